Building the map storage spinner repeats the same three steps for every storage candidate: measure free space, format the "(N MB free)" suffix, add an entry. There are four copies across the API branches. They should share one definition so the entries stay consistent when the format or measuring changes.

The try block that fills speicherortkartenAdapter contains the same sequence four times. It covers the pre-API-19 loop over GetStorageSet roots, the system storage, the internal SD card and each directory from getExternalFilesDirs. Each copy calls Constants.getMegaAvailable on some path, builds mbFrei as " (" + megabytes + " MB " + sz_frei + ")", and adds a SpinAdapter whose key is the full ".../GPS-Tracks/Maps" path and whose label is a name followed by mbFrei. Two locals, sdMegaAvailable and mbFrei, exist only to carry values between those steps. The copies differ in just three inputs: the Maps directory used as key, the path whose free space is measured, and the display name. If the suffix format changes in one copy and not the others, the spinner shows mixed labels.

I want one private method that takes the maps directory, the measuring path and the display name, and does all three steps. The measuring path stays a separate argument because the copies deliberately measure different things. The pre-19 branch measures the Maps directory itself, while the newer branches measure the base directory, because the Maps subdirectory may not exist yet. Folding that into "always measure the parent" would change the reported numbers. The per-branch discovery logic stays where it is, since it really differs.

Behaviour must not change. Keys stay mapsDir.toString(), so the preselection by globalRef.SdMapsDir.toString() and the listener that strips "/GPS-Tracks/Maps" still work. getMegaAvailable is still called before the add. An exception from it still escapes into the surrounding try, so the spinner keeps the entries added before the failure. A null entry from getExternalFilesDirs still fails while the File is built inside the loop, as it does now. A test could check that entry labels and keys are identical for a given set of storages.

Take the first external card at /storage/XXXX/Android/data/app/files with 512 MB free. Today that yields key "/storage/XXXX/Android/data/app/files/GPS-Tracks/Maps" and label sz_Externe_SD_Card + " 1 (512 MB " + sz_frei + ")". The shared method receives that Maps directory, the files directory and sz_Externe_SD_Card + " 1", and produces exactly the same key and label. For a pre-19 root "/mnt/sdcard", the key "/mnt/sdcard/GPS-Tracks/Maps" and the label "/mnt/sdcard (N MB …)" are likewise unchanged.

@@ -137,8 +137,6 @@
 		// added, and the spinner keeps whatever was added before it.
 		try
 		{
-			long sdMegaAvailable;
-			String mbFrei;
 			// Below API 19, candidate roots come from GetStorageSet, and the root of the current
 			// SdMapsDir is added so the current location is among them; each key is the full
 			// ".../GPS-Tracks/Maps" path, and each label is the root plus its free megabytes.
@@ -151,9 +149,7 @@
 				for (String storage : storages)
 				{
 					File MapsDirExtern = new File(storage + "/GPS-Tracks/Maps");
-					sdMegaAvailable = Constants.getMegaAvailable(MapsDirExtern.toString());
-					mbFrei = " (" + sdMegaAvailable + " MB " + this.globalRef.getString(R.string.sz_frei) + ")";
-					this.speicherortkartenAdapter.add(new SpinAdapter(MapsDirExtern.toString(), storage + mbFrei));
+					addSpeicherortEintrag(MapsDirExtern, MapsDirExtern.toString(), storage);
 				}
 			}
 			else
@@ -163,18 +159,14 @@
 				File mapsDirIntern = new File(internerPath.toString() + "/GPS-Tracks/Maps");
 				// Free space is measured on the base directory, not on the Maps subdirectory,
 				// which may not exist yet.
-				sdMegaAvailable = Constants.getMegaAvailable(internerPath.toString());
-				mbFrei = " (" + sdMegaAvailable + " MB " + this.globalRef.getString(R.string.sz_frei) + ")";
-				this.speicherortkartenAdapter.add(new SpinAdapter(mapsDirIntern.toString(), this.globalRef.getString(R.string.sz_Systemspeicher) + mbFrei));
+				addSpeicherortEintrag(mapsDirIntern, internerPath.toString(), this.globalRef.getString(R.string.sz_Systemspeicher));
 
 				// Interne SD-Karte einbinden
 				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState()))
 				{
 					File SdMapsDir = Environment.getExternalStorageDirectory();
 					File MapsDir = new File(SdMapsDir.getAbsolutePath() + "/GPS-Tracks/Maps");
-					sdMegaAvailable = Constants.getMegaAvailable(SdMapsDir.toString());
-					mbFrei = " (" + sdMegaAvailable + " MB " + this.globalRef.getString(R.string.sz_frei) + ")";
-					this.speicherortkartenAdapter.add(new SpinAdapter(MapsDir.toString(), this.globalRef.getString(R.string.sz_Interne_SD_Card) + mbFrei));
+					addSpeicherortEintrag(MapsDir, SdMapsDir.toString(), this.globalRef.getString(R.string.sz_Interne_SD_Card));
 				}
 
 				// Externe SD einbinden
@@ -186,9 +178,7 @@
 				for (File externalFilesDir : externalFilesDirs)
 				{
 					File mapsDirExtern = new File(externalFilesDir.toString() + "/GPS-Tracks/Maps");
-					sdMegaAvailable = Constants.getMegaAvailable(externalFilesDir.toString());
-					mbFrei = " (" + sdMegaAvailable + " MB " + this.globalRef.getString(R.string.sz_frei) + ")";
-					this.speicherortkartenAdapter.add(new SpinAdapter(mapsDirExtern.toString(), this.globalRef.getString(R.string.sz_Externe_SD_Card) + " " + idx + mbFrei));
+					addSpeicherortEintrag(mapsDirExtern, externalFilesDir.toString(), this.globalRef.getString(R.string.sz_Externe_SD_Card) + " " + idx);
 					idx++;
 				}
 			}
@@ -489,6 +479,17 @@
 	@TargetApi(19)
 	private File[] getExternalFilesDirs(Context context) { return context.getExternalFilesDirs(null); }
 
+	/**
+	 * Adds one storage entry to the map location spinner: the key is the full Maps directory path,
+	 * the label is the given name followed by the free megabytes measured on messPfad.
+	 */
+	private void addSpeicherortEintrag(File mapsDir, String messPfad, String bezeichnung)
+	{
+		long sdMegaAvailable = Constants.getMegaAvailable(messPfad);
+		String mbFrei = " (" + sdMegaAvailable + " MB " + this.globalRef.getString(R.string.sz_frei) + ")";
+		this.speicherortkartenAdapter.add(new SpinAdapter(mapsDir.toString(), bezeichnung + mbFrei));
+	}
+
 	/*******************************************************************************************************************************
 	 * Member
 	 */
